The guard notification is written once per start command and then frozen. It keeps showing the old voice after the user switches, says the gateway is running even when starting it failed, and still says the guard is on after the six-hour wake lock has run out. Make it show the current voice, gateway state and guard state while the service runs in the foreground. Once the six hours are over, let the user renew from the notification. Every start must grant a full six hours of both wake lock and TTS keep-awake, even if the gateway fails to start. The wording while all is well and the close action stay as they are.

The notification is the only thing this service shows the user, and it is a snapshot. `onStartCommand` looks up the active voice name once, puts it into the content text and hands the result to `startForeground`. Nothing in the watchdog touches the notification again, so whatever is true at that moment stays on screen until another start command arrives.

Three parts of that snapshot can become false. The first is the voice: `activeVoiceIdFlow.value` is read once, so a later switch is not followed. The second is the gateway: the text always begins with 本机离线网关运行中, yet `ensureStarted()` runs inside a `runCatching` whose result is dropped, so an exception there still produces a notification that says the gateway is running. The third is the guard itself: the title says it is on, but the wake lock is acquired with a timeout of six hours, and nothing reacts when that timeout passes.

There is a related mismatch in how long a start lasts. Each start calls `touchBackgroundKeepAwake` with six hours, but `acquireGentleWakeLock` returns early when the lock is already held. A start at hour 0 followed by another at hour 5 therefore asks for keep-awake until hour 11, while the wake lock still lapses at hour 6. If I am going to display whether the guard window is open, both halves of it have to run from the same start.

The same `runCatching` has another effect. It wraps `ensureStarted()` and the keep-awake call together, so an exception from the first skips the second. The watchdog may well bring the gateway up 25 seconds later, but the keep-awake is never requested for that start. I split the two calls, so each can fail without affecting the other.

For the state I use two `MutableStateFlow<Boolean>` fields, `gatewayUp` and `windowOpen`, and combine them with `activeVoiceIdFlow`. An obvious alternative is to rebuild the notification on every watchdog pass. That would leave a voice switch stale for up to 25 seconds, and it would repost an identical notification all night. Reacting to the flows and applying `distinctUntilChanged` to a small `GuardStatus` value posts once when updates begin and after that only when something the user can read has changed.

`windowOpen` comes from `wakeLock?.isHeld` and not from a deadline I compute myself. The lock already knows whether its timeout has passed, and a second clock could disagree with it. If no `PowerManager` is available there is no lock at all, and the notification then says that the window is over, which is accurate.

When the window lapses I do not stop the service. The watchdog keeps checking the server after six hours today, and someone with the screen on may still be using the gateway. Instead the title changes to 息屏听书守护已到时 and a second action appears. That action is a plain start command, so it goes through the normal start path and needs no new action string. It takes request code 2, because codes 0 and 1 already belong to the open and close intents.

The wake lock has to be renewable for this to work. I keep one lock object and call `acquire(GUARD_WINDOW_MS)` on it at every start. Because the lock is not reference counted, acquiring it again while it is held replaces the pending timeout, and a single release still frees it. The six-hour value stood in two places and now comes from one constant.

Threading needs care, since `serviceScope` runs on `Dispatchers.Default` while service callbacks run on the main thread. If updates were posted from a background thread, one could land just after the stop command has removed the notification and leave an ongoing entry with no service behind it. I therefore collect on `Dispatchers.Main` and cancel the job in the stop branch, while `flowOn` keeps the voice lookup on the default dispatcher. The watchdog also reads `isHeld` on the main thread, so it cannot overwrite the result of a renewal with an older reading.

Updates begin only if `startForeground` succeeds. When it is refused, the present code logs a warning and shows nothing, and calling `notify` in that situation would put up an ordinary notification that never existed before. For the same reason the first post comes after the foreground call and not before it. Repeated starts reuse an active collector, just as they already reuse an active watchdog.

Take a concrete case: the service starts with voice A active and the user switches to voice B ten minutes later. Under the present lines the text still reads 本机离线网关运行中 · 当前音色：A. Under the new lines the change of id triggers a fresh lookup and the text becomes 本机离线网关运行中 · 当前音色：B. If `ensureStarted()` throws at start, today's text is the same as for a healthy gateway. The new text begins with 本机离线网关未能启动，正在重试 and returns to the usual wording after the first watchdog pass that succeeds.

Some limits remain. `gatewayUp` only reflects whether `ensureStarted()` throws. If that method reports failure in some other way, the notification would still be optimistic, so its contract has to be checked. Renaming a voice without changing its id shows up only at the next status change or start. The lapse is noticed on the next watchdog pass, and once the lock is gone the CPU may sleep, so the text may catch up only when the device wakes.

Callers are unaffected. `SystemIntegrationHelper` sends `ACTION_STOP` through `startService`, and that branch only gains the cancellation of the new job. The existing tests check that the close action carries `ACTION_STOP`. I keep close as the first action and add the renew action after it, only in the lapsed state, so an open window still has a single action. The title and text for a healthy guard are unchanged.

New tests should pin down the transitions. One switches the active voice id and expects the new name in the posted notification. Another lets the lock lapse, advances past a watchdog pass, and expects the changed title plus a second action whose intent has no action string. A third issues a second start while the lock is held and checks that its timeout begins again. A last one sends the stop command and then changes the voice, expecting no notification to reappear.

@@ -6,9 +6,14 @@
  * action. The close action sends ACTION_STOP back here, which cancels the watchdog, resets the
  * keep-awake, drops the wake lock and stops the service. onDestroy cancels the whole scope and
  * releases the lock.
+ *
+ * While in the foreground, the notification follows the active voice, the latest server check and
+ * whether the six-hour window is still open. After it lapses, a renew action sends a plain start.
  */
 package com.weldetix.app.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -28,17 +33,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LegadoBridgeService : Service() {
     companion object {
         const val ACTION_STOP = "com.weldetix.app.STOP_BRIDGE"
         private const val NOTIFY_BRIDGE_ID = 2002
-    }
+
+        /** Six hours, granted to both the wake lock and the TTS keep-awake on every start. */
+        private const val GUARD_WINDOW_MS = 60L * 60_000L * 6L
+    }
+
+    /** Everything the notification tells the user; a new one is posted only when this changes. */
+    private data class GuardStatus(
+        val voiceName: String,
+        val gatewayUp: Boolean,
+        val windowOpen: Boolean,
+    )
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var watchdogJob: Job? = null
+    private var notificationJob: Job? = null
+    private val gatewayUp = MutableStateFlow(false)
+    private val windowOpen = MutableStateFlow(false)
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the scope lives until
      * onDestroy.
@@ -58,6 +81,8 @@
             // 如果接收到关闭指令，解除挂起并销毁服务
             watchdogJob?.cancel()
             watchdogJob = null
+            notificationJob?.cancel()
+            notificationJob = null
             // Passes zero here, against the 21,600,000 ms (six hours) given on start.
             runCatching { VoiceReadApp.instance.ttsManager.touchBackgroundKeepAwake(0L) }
             releaseWakeLock()
@@ -68,14 +93,22 @@
             return START_NOT_STICKY
         }
 
-        // Failures are swallowed so the wake lock, watchdog and notification still follow.
-        runCatching {
-            VoiceReadApp.instance.legadoServer.ensureStarted()
-            VoiceReadApp.instance.ttsManager.touchBackgroundKeepAwake(60L * 60_000L * 6L)
-        }
+        // Failures are swallowed so the wake lock, watchdog and notification still follow. The two
+        // calls are separate so that a failed server start does not cost the keep-awake window.
+        gatewayUp.value =
+            runCatching { VoiceReadApp.instance.legadoServer.ensureStarted() }.isSuccess
+        runCatching { VoiceReadApp.instance.ttsManager.touchBackgroundKeepAwake(GUARD_WINDOW_MS) }
         acquireGentleWakeLock()
+        windowOpen.value = wakeLock?.isHeld == true
         startLoopbackWatchdogIfNeeded()
-
+        enterForeground(buildGuardNotification(currentGuardStatus()))
+
+        // START_STICKY asks the system to recreate the service after it is killed, with a null
+        // intent.
+        return START_STICKY
+    }
+
+    private fun currentGuardStatus(): GuardStatus {
         val activeVoiceName =
             runCatching {
                 val active = VoiceReadApp.instance.database.findVoiceById(
@@ -83,6 +116,10 @@
                 )
                 active?.name
             }.getOrDefault("默认音色") ?: "默认音色"
+        return GuardStatus(activeVoiceName, gatewayUp.value, windowOpen.value)
+    }
+
+    private fun buildGuardNotification(status: GuardStatus): Notification {
 
         val notificationIntent = Intent(this, MainActivity::class.java)
         val pendingIntent =
@@ -106,18 +143,37 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
-        val notification =
+        val gatewayText =
+            if (status.gatewayUp) "本机离线网关运行中" else "本机离线网关未能启动，正在重试"
+        val builder =
             NotificationCompat
                 .Builder(this, "yanke_tts_playback")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("言刻伴读 · 息屏听书守护已开启")
-                .setContentText("本机离线网关运行中 · 当前音色：$activeVoiceName")
+                .setContentText("$gatewayText · 当前音色：${status.voiceName}")
                 .setOngoing(true)
                 .setSilent(true)
                 .setContentIntent(pendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭守护", closePendingIntent)
-                .build()
-
+
+        if (!status.windowOpen) {
+            // A plain start command renews the window; request code 2 keeps it apart from the
+            // open and close PendingIntents.
+            val renewPendingIntent =
+                PendingIntent.getService(
+                    this,
+                    2,
+                    Intent(this, LegadoBridgeService::class.java),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            builder
+                .setContentTitle("息屏听书守护已到时")
+                .addAction(android.R.drawable.ic_popup_sync, "再守护六小时", renewPendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun enterForeground(notification: Notification) {
         // On Q and later the media-playback type is declared explicitly; any exception, such as a
         // start refused while in the background, is only logged and the service keeps running.
         val startForegroundResult =
@@ -137,9 +193,27 @@
             Log.w("LegadoBridgeService", "startForeground skipped safely on background restriction: ${it.message}")
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent.
-        return START_STICKY
+        // After a refused start there is no notification to keep current.
+        startForegroundResult.onSuccess { startNotificationUpdatesIfNeeded() }
+    }
+
+    private fun startNotificationUpdatesIfNeeded() {
+        if (notificationJob?.isActive == true) return
+
+        val voiceIdFlow =
+            runCatching { VoiceReadApp.instance.database.activeVoiceIdFlow }.getOrNull() ?: return
+        // Posts run on the main thread, like the stop command, so none can slip in after the
+        // notification has been removed.
+        notificationJob =
+            serviceScope.launch(Dispatchers.Main) {
+                combine(voiceIdFlow, gatewayUp, windowOpen) { _, _, _ -> currentGuardStatus() }
+                    .distinctUntilChanged()
+                    .flowOn(Dispatchers.Default)
+                    .collect { status ->
+                        getSystemService(NotificationManager::class.java)
+                            ?.notify(NOTIFY_BRIDGE_ID, buildGuardNotification(status))
+                    }
+            }
     }
 
     private fun startLoopbackWatchdogIfNeeded() {
@@ -152,7 +226,10 @@
             serviceScope.launch {
                 while (isActive) {
                     delay(25_000L)
-                    runCatching { VoiceReadApp.instance.legadoServer.ensureStarted() }
+                    gatewayUp.value =
+                        runCatching { VoiceReadApp.instance.legadoServer.ensureStarted() }.isSuccess
+                    // Read on the main thread so a concurrent renewal is not overwritten.
+                    withContext(Dispatchers.Main) { windowOpen.value = wakeLock?.isHeld == true }
                 }
             }
     }
@@ -165,20 +242,23 @@
     }
 
     private fun acquireGentleWakeLock() {
-        val hasHeldLock = wakeLock?.isHeld == true
-        if (hasHeldLock) return
-
-        val powerManager = getSystemService(PowerManager::class.java) ?: return
+        val lock = wakeLock ?: createGentleWakeLock() ?: return
+        // Acquiring a lock that is already held restarts its timeout, so every start command gets
+        // the full window; the lock lapses on its own if never released.
+        lock.acquire(GUARD_WINDOW_MS)
+        wakeLock = lock
+    }
+
+    private fun createGentleWakeLock(): PowerManager.WakeLock? {
+        val powerManager = getSystemService(PowerManager::class.java) ?: return null
         val createdWakeLock =
             powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "YanKeVoice::KeepAliveLock"
             )
-        // Not reference counted, so one release frees it; the timeout of 21,600,000 ms (six hours)
-        // lets it lapse on its own if never released.
+        // Not reference counted, so one release frees it however often it was acquired.
         createdWakeLock.setReferenceCounted(false)
-        createdWakeLock.acquire(60L * 60_000L * 6L)
-        wakeLock = createdWakeLock
+        return createdWakeLock
     }
 
     private fun releaseWakeLock() {
